The welcome screen can end up with an empty slot where the name or claim belongs. When the model marks the screen as OLA but its OLA name is null, empty or only whitespace, the claim is hidden and an empty name view is shown instead. The screen should fall back to the claim whenever there is no real name to show, so one of the two always carries visible text.

Today `setupOlaNameAndClaim` decides visibility from `isOla()` alone. It writes `getOlaName()` into `olaNameText`, shows that view when `isOla()` is true and hides `olaClaimLabel` in the same case. Nothing checks whether the name holds anything. An OLA model with a missing or blank name therefore gives a visible but empty text view and a hidden claim. The area stays blank, which is exactly what the "exactly one of the two is visible" comment was meant to prevent. The state observer passes whatever model arrives straight to this method, so a partially filled model from the backend reaches these lines unchanged.

I want one condition to decide between name and claim. The name is shown only when `isOla()` is true and the name contains at least one non-whitespace character. In every other case the claim is shown. Both `setVisibility` calls take their value from that single boolean, so they stay complementary and the two views can never both be visible or both be gone. I could add a second check to only one of the two calls, but that would risk the two views disagreeing again.

The blank test is a small private static helper that takes a `CharSequence`. It returns false for null and otherwise scans for a character that is not `Character.isWhitespace`. Taking `CharSequence` means the value from `getOlaName()` can be held as is, since it already goes into `setText`, and the scan avoids building a trimmed copy. The text is still set on `olaNameText` exactly as today, even when the view ends up hidden. Setting null or spaces on a gone view is harmless and keeps the text assignment unchanged. `setSwitchGroupVisibility`, the observer and the lifecycle wiring need no changes. The method keeps its name and signature, so the observer's call still compiles.

Examples: an OLA model with name "   " currently shows `olaNameText` (VISIBLE, containing spaces) and sets `olaClaimLabel` to GONE. After the change it gives `olaNameText` GONE and `olaClaimLabel` VISIBLE. The same happens for a null or "" name. An OLA model with a real name still shows the name and hides the claim. A non-OLA model still shows the claim whatever its name holds, because the condition starts with `isOla()`.

A test should cover the four combinations: OLA with a real name, OLA with null, OLA with whitespace only, and non-OLA with a real name. In each case it should assert that exactly one of the two views is VISIBLE and that the claim is VISIBLE in the three fallback cases. A name with surrounding spaces, such as " Foo ", should still count as displayable and be shown.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * An OLA flag alone is not enough to show the name: a null, empty or whitespace-only name
+     * would leave an empty line where the claim should be.
+     */
+    private static boolean hasDisplayableName(final CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The video stays hidden until preparation completes and playback begins; I/O and state errors
      * are swallowed so the screen works without it.
      */
@@ -93,11 +109,13 @@
     }
 
     final void setupOlaNameAndClaim(final WelcomeScreenModel welcomeScreenModel) {
-        olaNameText.setText(welcomeScreenModel.getOlaName());
-        // A true isOla shows the name and hides the claim; false does the reverse, so exactly one
-        // of the two is visible.
-        olaNameText.setVisibility(welcomeScreenModel.isOla() ? VISIBLE : GONE);
-        olaClaimLabel.setVisibility(welcomeScreenModel.isOla() ? GONE : VISIBLE);
+        final CharSequence olaName = welcomeScreenModel.getOlaName();
+        olaNameText.setText(olaName);
+        // The name is shown only for a true isOla with a non-blank name; otherwise the claim takes
+        // its place, so exactly one of the two is visible and the slot is never left empty.
+        final boolean showName = welcomeScreenModel.isOla() && hasDisplayableName(olaName);
+        olaNameText.setVisibility(showName ? VISIBLE : GONE);
+        olaClaimLabel.setVisibility(showName ? GONE : VISIBLE);
     }
 
     final void setSwitchGroupVisibility(final WelcomeScreenModel welcomeScreenModel) {
